When this screen is opened without a page address, it stays blank and says nothing. When the page fails to load, for example with no network, the app gives no message of its own. Users should be told briefly why they see no content.

In onCreate, url comes from getStringExtra("URL"). It can be null or empty. In that case the guarded block is skipped: no clients are attached and loadUrl is never called. The comment above it already admits the screen just stays blank. Once a page is requested, the anonymous android.webkit.WebViewClient overrides only onPageStarted, onPageFinished and shouldOverrideUrlLoading, so no app code handles a failed main-page load. In both cases the user gets an empty or stock error view and no hint of what went wrong.

I want two small reactions, both using the Toast(String) helper that callPhone already uses for the missing-SIM case. First, a check just before the existing guard shows "页面地址无效，无法打开" when url is null or empty. I keep the original guard as it is so the loading path is untouched, and I correct its comment so it no longer claims the blank screen is silent. I considered calling finish() instead. Callers open this activity from the recommendation and care screens, and a test drives onBackPressed on it, so closing the screen on its own is a larger change in behaviour than this task asks for. A message is enough.

Second, I override onReceivedError in the existing anonymous client, using the same (WebView, String)-style legacy signatures the client already uses, and show "页面加载失败，请检查网络后重试". The legacy onReceivedError reports failures of the main resource only, so a broken image or script on a page that otherwise loads does not raise the toast. I add a comment saying so. The progress bar logic in the chrome client stays as it is. It still hides itself when progress reaches 100.

Two examples. With a null URL extra, the screen today is blank and silent. Afterwards the same blank screen comes with the invalid-address toast. With a valid url on a device without network, today only the WebView's built-in error page appears. Afterwards the load-failure toast also appears. A test should launch the activity with no extra and with an empty extra and expect the first toast, and it should check that a normal url produces no toast.

@@ -67,7 +67,10 @@
         webView.getSettings().setDomStorageEnabled(true);
         webView.getSettings().setAllowFileAccess(false);
         // When url is empty or null, no clients are attached and nothing is loaded, so the screen
-        // stays blank.
+        // stays blank; a toast tells the user why instead of leaving it silent.
+        if (url == null || "".equals(url)) {
+            Toast("页面地址无效，无法打开");
+        }
         if (!"".equals(url)&&url!=null) {
             // The inner WebViewClient class is really a WebChromeClient, and its name hides
             // android.webkit.WebViewClient; that is why the next call spells out the full name.
@@ -82,6 +85,14 @@
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
+                }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    // This callback reports failures of the main page only, so a broken image or
+                    // script on an otherwise loaded page does not raise the toast.
+                    Toast("页面加载失败，请检查网络后重试");
                 }
 
                 @Override
